When a send run finishes with errors, the result message always says "0" followed by the singular text, whatever the sender actually managed to deliver. A user whose run failed on the last of fifty addresses is told nothing went out, and may send everything again. The zero also gets the singular wording, although a successful run with zero sent gets the plural one. The result message should report the real number sent, with singular or plural wording chosen by that number, whether or not errors occurred. Every other part of the finish sequence should stay as it is.

On each timer tick, actionPerformed copies owner.sender.getSent() into the progress bar. Once owner.sender.isFinished() is true, it beeps, stops progressTimer, clears the cursor and builds a MessageDialog. It builds that dialog in one of three branches. The first, taken when owner.sender.hasErrors() is true, hard-codes the text "0 " plus ccFrame.sendtoMsg1. The second covers a count of exactly 1 and uses sendtoMsg1. The third covers every other count and uses sendtoMsg2. The Javadoc describes this behaviour, so the zero on errors is deliberate, but it is wrong for the user. The sender keeps a running count, and the progress bar has been showing it tick by tick. Then the final message contradicts the bar and claims nothing was sent. It also pairs 0 with the singular key, while the no-error branch pairs 0 with the plural one.

The three branches differ only in the first string of messageText. Title, header, listener, icon and the setVisible call are identical. So the fix is to drop the error branch and let the count alone choose the wording. I would also build the dialog once instead of three times, so the text rule lives in one spot. I plan a small helper, resultText(int sent), that returns the count, a space, and getString2 of ccFrame.sendtoMsg1 when the count is 1 or of ccFrame.sendtoMsg2 otherwise. actionPerformed then holds a single messageText array and a single MessageDialog construction. The title string is fetched once and passed for both the title and header arguments, as the two identical getString2 calls do now.

I considered keeping a separate error branch with its own wording, such as a warning icon or an extra line. That would need a message key and an image that I do not know exist. The only keys and icon this class uses are ccFrame.sendto, ccFrame.sendtoMsg1, ccFrame.sendtoMsg2 and images/info32.png. I keep to those. The count already tells the user what happened. hasErrors() is then no longer called from this class, which is fine: the sender still offers it and other code may rely on it.

Ordering matters. I read the count inside the isFinished branch, after the timer is stopped, rather than reusing the value from the top of the method. getSent() is probably updated by the sending thread. A value read before isFinished() returns true could miss the last increment. A value read after it is the final one, just as the old branches read it after the check. The progress bar update at the top stays as it is.

Examples. A run that sends 3 messages and then fails now shows "0 " plus sendtoMsg1; afterwards it shows "3 " plus sendtoMsg2. A run that sends exactly 1 and then fails goes from "0 " plus sendtoMsg1 to "1 " plus sendtoMsg1. A run that fails before sending anything goes from "0 " plus sendtoMsg1 to "0 " plus sendtoMsg2, which matches the existing no-error wording for zero. Runs without errors look exactly as before: 5 sent still gives "5 " plus sendtoMsg2, and 1 sent gives "1 " plus sendtoMsg1.

Nothing outside the class has to change. The constructor, the package-private owner field and the timer wiring stay the same. SendDoneListener still gets this listener and reaches owner.messageDialog, owner.dispose() and owner.confirmed through it. The dialog is still assigned to owner.messageDialog before setVisible, so the close action disposes the right window. The Javadoc on actionPerformed becomes false and has to be rewritten. I will also add a sentence to the class comment saying the message reports the real count after a run with errors.

A test should pin down resultText for 0, 1 and a larger count, checking the key each one picks. It should also drive a finished sender with hasErrors() true and getSent() returning 3, and assert that the dialog text is "3 " followed by the plural message. Finally, a finished run with no errors should produce the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Timer listener that copies the sender's sent count to the progress bar on each tick. Once the
  * sender reports finished, it beeps, stops the timer, clears the wait cursor and shows a result
- * message whose close action is SendDoneListener.
+ * message whose close action is SendDoneListener. The message states how many messages went out,
+ * also after a run that hit errors.
  */
 package com.garsazo.robomail.app;
 
@@ -22,9 +23,9 @@
     }
 
     /**
-     * If errors were flagged, the text starts with 0 whatever getSent() returns. Otherwise a count
-     * of exactly 1 uses ccFrame.sendtoMsg1, and any other count, including 0, uses
-     * ccFrame.sendtoMsg2. For example, 5 sent without errors shows "5 " followed by sendtoMsg2.
+     * The text starts with the count the sender reports once it is finished, whether or not errors
+     * were flagged, so a run that fails part way still tells how many messages went out. The
+     * wording comes from resultText(int). For example, 5 sent shows "5 " followed by sendtoMsg2.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -38,29 +39,24 @@
             // Null drops the wait cursor set in startSending().
             owner.setCursor(null);
             ActionListener doneListener = new SendDoneListener(this);
-            if(owner.sender.hasErrors())
-            {
-                String messageText[] = {
-                    "0 " + owner.messages.getString2("ccFrame.sendtoMsg1")
-                };
-                owner.messageDialog = new MessageDialog(owner.owner, owner.messages, owner.messages.getString2("ccFrame.sendto"), owner.messages.getString2("ccFrame.sendto"), messageText, doneListener, IconLoader.loadIcon("images/info32.png"));
-                owner.messageDialog.setVisible(true);
-            } else
-            if(owner.sender.getSent() == 1)
-            {
-                String messageText[] = {
-                    owner.sender.getSent() + " " + owner.messages.getString2("ccFrame.sendtoMsg1")
-                };
-                owner.messageDialog = new MessageDialog(owner.owner, owner.messages, owner.messages.getString2("ccFrame.sendto"), owner.messages.getString2("ccFrame.sendto"), messageText, doneListener, IconLoader.loadIcon("images/info32.png"));
-                owner.messageDialog.setVisible(true);
-            } else
-            {
-                String messageText[] = {
-                    owner.sender.getSent() + " " + owner.messages.getString2("ccFrame.sendtoMsg2")
-                };
-                owner.messageDialog = new MessageDialog(owner.owner, owner.messages, owner.messages.getString2("ccFrame.sendto"), owner.messages.getString2("ccFrame.sendto"), messageText, doneListener, IconLoader.loadIcon("images/info32.png"));
-                owner.messageDialog.setVisible(true);
-            }
+            // Read the count after isFinished() so the last message sent is included.
+            int sent = owner.sender.getSent();
+            String messageText[] = {
+                resultText(sent)
+            };
+            String title = owner.messages.getString2("ccFrame.sendto");
+            owner.messageDialog = new MessageDialog(owner.owner, owner.messages, title, title, messageText, doneListener, IconLoader.loadIcon("images/info32.png"));
+            owner.messageDialog.setVisible(true);
         }
     }
+
+    /**
+     * A count of exactly 1 uses ccFrame.sendtoMsg1, and any other count, including 0, uses
+     * ccFrame.sendtoMsg2. The count comes first, followed by a space.
+     */
+    String resultText(int sent)
+    {
+        String key = sent == 1 ? "ccFrame.sendtoMsg1" : "ccFrame.sendtoMsg2";
+        return sent + " " + owner.messages.getString2(key);
+    }
 }
